The ConnectionResult kept on the owner for message codes 4 and 5 is never cleared once it has been reported. A later connection that gets code 5 without a fresh code 4 reports the old failure instead of the generic code 8. Each stored result should be reported once only.

Code 4 builds a ConnectionResult from arg2 and stores it on the owner with isReverseEnrollEnabled.write. Then it either takes the fallback path, which calls access$2700 with 3 and returns, or it reads the stored result back and reports it. Code 5 reports whatever is stored, or new ConnectionResult(8) when nothing is. Neither branch clears the stored value after reporting it. The arg1 check against owner.read keeps messages from an outdated connection from being handled, but the stored result is not tied to any connection. It outlives the attempt that produced it.

Here is an example. Connection A gets code 4 with arg2 = 7, and the fallback condition does not hold. The result 7 is stored and reported to both listeners. Later, connection B fails through code 5 with no code 4 of its own. Today B reports 7, which is A's reason. After the change B reports 8, unless something else has set a result in between, probably nothing in this handler does.

I want one small private helper that reads the stored result, clears it, and falls back to code 8. Both branches will use it, so the take-and-clear step cannot drift between them. The duplicated null checks go away as a side effect. I will not clear the result inside the code 4 fallback branch. That path deliberately leaves the stored result for a later code 5 on the same attempt, and clearing it there would turn that report into a generic 8. Code 3 builds its own result from arg2 and obj and never touches the stored one, so it stays as it is. Clearing uses write(owner, (ConnectionResult) null), the same two-argument call the code 4 branch already makes. The cast keeps overload resolution unambiguous.

A test should pin down three cases. Code 4 followed by code 5 on a later connection reports 8 the second time. Code 4 taking the fallback path, then code 5 on the same counter, still reports the arg2 from code 4. Code 5 with nothing stored still reports 8. The order of calls, the listener first and then RemoteActionCompatParcelizer, stays unchanged.

@@ -40,6 +40,16 @@
         return message.what == 2 || message.what == 1 || message.what == 7;
     }
 
+    /**
+     * Takes the ConnectionResult stored on the owner, or one with code 8 when none is stored, and
+     * clears the stored one so that a later connection does not report it again.
+     */
+    private final ConnectionResult takeStoredResult() {
+        ConnectionResult result = isReverseEnrollEnabled.write(this.owner);
+        isReverseEnrollEnabled.write(this.owner, (ConnectionResult) null);
+        return result != null ? result : new ConnectionResult(8);
+    }
+
     public final void handleMessage(Message message) {
         // Messages from an outdated connection only release their callbacks
         if (this.owner.read.get() != message.arg1) {
@@ -57,20 +67,15 @@
                 if (isReverseEnrollEnabled.access$2400(this.owner) && !isReverseEnrollEnabled.MediaBrowserCompat$MediaItem(this.owner)) {
                     isReverseEnrollEnabled.access$2700(this.owner, 3, null);
                     return;
-                } else if (isReverseEnrollEnabled.write(this.owner) != null) {
-                    fields = isReverseEnrollEnabled.write(this.owner);
-                } else {
-                    fields = new ConnectionResult(8);
                 }
+                // The path above keeps the stored result for a later code 5; reporting it here
+                // consumes it.
+                fields = takeStoredResult();
                 this.owner.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(fields);
                 this.owner.RemoteActionCompatParcelizer(fields);
                 return;
             } else if (message.what == 5) {
-                if (isReverseEnrollEnabled.write(this.owner) != null) {
-                    fields = isReverseEnrollEnabled.write(this.owner);
-                } else {
-                    fields = new ConnectionResult(8);
-                }
+                fields = takeStoredResult();
                 this.owner.MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(fields);
                 this.owner.RemoteActionCompatParcelizer(fields);
                 return;
